A sync task can only report one outcome for all its models. The sync id it offers for saving is always the highest among them, so a task that handles most of a batch but cannot handle one model must either fail altogether or let the saved position move past the model it missed.

Let a task state which of its models it could not handle, and take that back if a retry succeeds. The id offered for saving must then stay below every such model, and the affected ids should be readable for diagnostics. Tasks that report nothing must behave exactly as today.

The sync id a task offers is the only statement it makes about how far it got. getMaxSyncId starts at -1, walks bizModels and keeps the largest id it meets. It looks at nothing else, so the answer is the same whether every model was handled or only the first one. The executor passes that value to saveLocalSyncId along with the account and data type, so whatever this method returns becomes the position the account is considered to have reached.

That is fine when execution is all or nothing, but a batch need not be. Take models with ids 11, 12 and 13 where 12 cannot be handled. The present loop returns 13. If the task finishes normally, the saved position covers 12 and that model is probably never delivered again. If the task reports failure instead, the good work on 11 earns no progress. The subclass has no third choice, because nothing in the base class can hold a result for a single model.

I want that third choice to live here, since this class already owns both the models and the calculation of the id. The rule is simple: the id to save is the largest one strictly below the lowest failed id. For 11, 12 and 13 with 12 failed, the new loop keeps 11, skips 12 because it equals the limit, skips 13 because it is above it, and returns 11. Returning 13, or the highest handled id in general, would still step over the hole.

I record failures rather than successes. Recording successes would mean that a subclass which never reports anything looks as if it handled nothing, and I would need an extra switch to tell old tasks from new ones. With failures, silence keeps its current meaning. An existing task marks nothing, the limit is null, the skip condition is never true, and the loop picks the same maximum it picks now. MessageAndSessionTask and the subclasses of BaseMessageSyncTask therefore need no change until they have something to report.

The absent limit is a null Long and not Long.MAX_VALUE. With a sentinel, a model that really carried that value would be excluded by the comparison even though nothing had failed. It is an unlikely id, but the null costs nothing and makes the claim of unchanged behaviour exact. The early return for null or empty models stays in front of all this, so those cases still give -1 whatever has been marked.

Two models might carry the same sync id, and this decides how failures are stored. If I kept only ids, two failed models with id 12 would collapse into one entry, and a successful retry of the first would clear the second as well. So I keep the model instances in a set that compares by identity, which also avoids depending on how BizModel defines equality. The comparison against the limit is strict for the same reason: with ids 11, 12 and 12 and only one of the twelves failed, the answer must be 11, because saving 12 would cover the failed one too.

The order of the list must not matter either. The current loop does not assume sorted models, and the new one does not: for 13, 11, 12 with 12 failed it skips 13, takes 11, skips 12 and returns 11. This is why I work out the lowest failed id before the loop starts, instead of stopping at the first failed model met along the way. Stopping there would already have accepted 13.

If the lowest model is the one that failed, no id qualifies and the result stays at -1. The existing comment on getMaxSyncId says the executor treats that as nothing to save, which is the right outcome: the position does not move. I extend that comment to name this case, and I correct the class header, whose sentence about the highest id being saved is no longer the whole truth.

Failures belong to a particular list of models, so setBizModels forgets them when it installs a new list. Otherwise a mark left from an earlier batch could hold back a later one for no reason. The consequence is that a subclass swapping its models in the middle of execution loses earlier marks, so the method says so in its comment. Execution receives a TaskContext, and results probably come back through callbacks on other threads in some subclasses. I therefore guard the set with its own lock wherever it is changed or walked.

For diagnostics I return the failed ids as a sorted list, empty when there are none. The lowest failed id is then simply its first entry, so getMaxSyncId can use the same list and the two cannot disagree. I leave getSyncIds alone: the executor puts it into its exception text and its finish log, and it should go on listing every model of the task. A failed model that is not in the current list still lowers the limit, which I prefer to ignoring it silently, since holding back is the safer mistake.

Holding the id back has a price that subclasses need to know about. In the example, 13 was handled but lies above the saved 11, so it may be delivered a second time together with 12. Handling must tolerate that repetition, and the comment on the marking method says so. One thing still has to be checked in the executor: if a later task for the same account and data type completes with higher ids before 12 is delivered again, its own result could move the position past 12. This class only knows its own batch and cannot prevent that.

Tests need only a small concrete subclass. They should pin down that 11, 12, 13 without marks gives 13, with 12 marked gives 11, and with 12 marked and then cleared gives 13 again. Marking 11 should give -1, the shared id case should give 11 until both instances are cleared, and the shuffled order should match the sorted one. I would also assert that setting new models empties the failed ids, and that getSyncIds still returns all three ids while one of them is marked.

@@ -2,7 +2,8 @@
  * Base for a unit of sync work tied to one account and sync data type; subclasses supply execute.
  * TaskFactoryPluginManager fills the account fields and biz models after a factory creates the
  * task, and TaskExecutor sets the broadcast flag and task id. After execution, the highest sync id
- * of its models is what gets saved.
+ * of its models is what gets saved, unless some models were marked as failed: then it is the
+ * highest id below all of those.
  */
 package com.taobao.message.sync.executor.inter;
 
@@ -11,7 +12,10 @@
 import com.taobao.message.sync.executor.BizModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号维度
@@ -25,6 +29,12 @@
     protected boolean needBroadcast = false;
     protected List<BizModel> bizModels;
     protected String taskId;
+    /**
+     * Models that could not be handled, compared by instance because several models may carry the
+     * same sync id. Guarded by its own lock, since results may arrive on another thread.
+     */
+    private final Set<BizModel> failedModels =
+            Collections.newSetFromMap(new IdentityHashMap<BizModel, Boolean>());
 
     @Override
     public int getNamespace() {
@@ -72,22 +82,35 @@
         return bizModels;
     }
 
+    /**
+     * Replaces the models and forgets every failure marked so far.
+     */
     public void setBizModels(List<BizModel> bizModels) {
         this.bizModels = bizModels;
+        synchronized (failedModels) {
+            failedModels.clear();
+        }
     }
 
     /**
-     * Starts at -1 and keeps the largest sync id, so null or empty models give -1, which
-     * TaskExecutor treats as nothing to save.
+     * Starts at -1 and keeps the largest sync id that lies below every failed model, or simply the
+     * largest one when nothing failed. Null or empty models, or a failure at the lowest id, give
+     * -1, which TaskExecutor treats as nothing to save.
      */
     public long getMaxSyncId() {
         long ret = -1;
         if (bizModels == null || bizModels.isEmpty()) {
             return ret;
         }
+        List<Long> failedSyncIds = getFailedSyncIds();
+        Long lowestFailed = failedSyncIds.isEmpty() ? null : failedSyncIds.get(0);
         for (BizModel bizModel : bizModels) {
-            if (bizModel.getSyncId() > ret) {
-                ret = bizModel.getSyncId();
+            long syncId = bizModel.getSyncId();
+            if (lowestFailed != null && syncId >= lowestFailed) {
+                continue;
+            }
+            if (syncId > ret) {
+                ret = syncId;
             }
         }
         return ret;
@@ -108,7 +131,45 @@
         return ret;
     }
 
+    /**
+     * Handles the models. An implementation that gets through only some of them marks the others
+     * with markModelFailed before the task finishes; unmarked models count as handled.
+     */
     public abstract void execute(TaskContext context);
+
+    /**
+     * Records that a model could not be handled, which keeps the sync id to save below it. Handled
+     * models with the same or a higher id are held back too, so they may be delivered again and
+     * handling them twice must be harmless.
+     */
+    public void markModelFailed(BizModel bizModel) {
+        synchronized (failedModels) {
+            failedModels.add(bizModel);
+        }
+    }
+
+    /**
+     * Takes back a failure, for a model that a retry within the same task has handled after all.
+     */
+    public void clearModelFailure(BizModel bizModel) {
+        synchronized (failedModels) {
+            failedModels.remove(bizModel);
+        }
+    }
+
+    /**
+     * Ids of the failed models in ascending order, empty when nothing failed.
+     */
+    public List<Long> getFailedSyncIds() {
+        List<Long> ret = new ArrayList<>();
+        synchronized (failedModels) {
+            for (BizModel bizModel : failedModels) {
+                ret.add(bizModel.getSyncId());
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
 
     public String getTaskId() {
         return taskId;
